The feedback preference can only ever show the built-in help center sentence, so a screen that wants to send people elsewhere cannot reuse the row. Let a screen supply its own description and clickable phrase through `setFeedbackText(description, linkPhrase)`. A visible row should refresh, and a null description should bring the built-in texts back. Supplied text must appear exactly as given, percent signs included. Today a description that lacks its phrase also breaks binding. Any such text, built-in or supplied, should simply appear without a link. Screens that set nothing must see what they see now.

The row takes both of its texts from fixed resources: the phrase comes from `ac_ui_uc_privacy_term1`, and `ac_ui_uc_feedback_desc` is used as a format with that phrase as its argument. There is no way for a screen to say anything else, even though the work of making a phrase tappable inside a sentence has nothing to do with the help center as such. The listener is already supplied from outside, so a host decides what a tap does but not what the tap appears to promise. That mismatch is the gap I want to close.

The second weakness sits in the same method and becomes more serious once texts come from outside. The start of the span is `html.lastIndexOf(helpCenter)`, and the result goes straight into `setSpan`. When the phrase does not occur, `lastIndexOf` gives -1, and `SpannableString` rejects a span that starts before zero with an `IndexOutOfBoundsException`. The existing comment admits the assumption: the format must take the phrase as its argument. A translation that drops the placeholder compiles fine, because `String.format` ignores surplus arguments, and then the bind fails.

Two inputs make this concrete. Suppose the format resolves to "Visit Help for answers" with the phrase "Help". The present lines find index 6 and span 6 to 10, and the new lines compute exactly the same range. Now suppose the format is "Visit us for answers" with the same phrase. The present lines compute a start of -1 and an end of 3, and `setSpan` throws. The new lines see the negative start before any span is built and show the sentence as plain text.

For the public side I prefer one method taking both texts over two separate setters. The description and its phrase only make sense as a pair. With separate setters, a bind could happen after one call and before the other, with a new sentence and an old phrase, and the link would vanish for a moment or land on the wrong words. A single `setFeedbackText` swaps them together and then calls `notifyChanged()`, which the preference base class offers for this purpose, so a row already on screen is bound again. If both values equal the stored ones it returns early, which avoids a pointless rebind when a screen sets its text repeatedly.

I considered letting the host pass a format string, mirroring the built-in resource, but that would be a trap. A host text such as "50% of answers are in the FAQ" contains a percent sign followed by a space and a letter, which the formatter would read as a specifier. So a supplied description is treated as finished text and never goes through `String.format`. With the phrase "FAQ", the search finds index 26 and the span covers 26 to 29. The built-in branch keeps its formatting call, because its resource is written for that.

The search still takes the last occurrence, for built-in and supplied texts alike. Switching to the first occurrence, or linking every occurrence, would move the link for any existing sentence that repeats the phrase, and nobody asks for that. The Javadoc on the new method states the rule, so a host whose sentence mentions the phrase twice knows which one becomes tappable.

The null and empty cases need a clear meaning. A null description selects the built-in pair, whatever the phrase argument holds, so a screen can undo its own text without a separate reset method. A null or empty phrase with a real description means a sentence without a link. The empty case deserves its own check because `lastIndexOf` of an empty string returns the length of the text rather than -1, which would yield a zero-length span at the end. `TextUtils.isEmpty` covers both before the search runs.

Plain text also has to cope with views that are used again. A text view may have been bound earlier with a link, and then it still carries a `LinkTouchMovementMethod`. The plain path therefore sets the movement method to null before setting the text. `TextView` also gives up the clickable state that a movement method brings, so a touch on a sentence without a link is no longer held by the text view on the link's behalf. In the linked path, the text and the movement method are set as before.

For existing screens the stored description stays null, so they take the built-in branch with the same two resources, the same formatting and the same range. Tap handling does not change: the listener is still set through `setOnItemClickListener`, and it serves supplied phrases as well. I deliberately add no second listener, since there is still only one link per row. The file's opening comment speaks only of a help-center phrase, so it has to describe the replaceable pair and the plain fallback too.

A test should pin the built-in range first, since that is what must not move. After that come a supplied pair with a percent sign, a sentence with the phrase twice that links the later one, and a missing, null and empty phrase that each yield text without a span and without an exception. Two sequence cases are worth having: binding a linked text and then a plain one on the same view should leave no movement method behind, and passing a null description after a custom one should restore the built-in sentence with its link.

@@ -1,13 +1,16 @@
 /*
- * Preference that shows a feedback description with a clickable help-center phrase inside it. Each
- * bind formats the description around that phrase, wraps the phrase in a TouchableSpan, and passes
- * taps to the listener set through setOnItemClickListener. With no listener, a tap does nothing.
+ * Preference that shows a feedback description with a clickable phrase inside it. The built-in
+ * texts point to the help center, and a screen can show its own pair through setFeedbackText. Each
+ * bind wraps the phrase in a TouchableSpan and passes taps to the listener set through
+ * setOnItemClickListener. With no listener, a tap does nothing. A description that does not contain
+ * its phrase is shown as plain text.
  */
 package com.platform.usercenter.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 public class FeedBackPreference extends COUIPreference {
 
     private OnItemClickListener onItemClickListener;
+    // Texts supplied by the screen. A null description means the built-in texts are shown.
+    private String customDescription;
+    private String customLinkPhrase;
 
     public FeedBackPreference(Context context, AttributeSet attrs,
                               int defStyleAttr) {
@@ -47,11 +53,26 @@
      * later still receives taps.
      */
     private void trafficProtocol(TextView textView) {
-        String helpCenter = getContext().getResources().getString(R.string.ac_ui_uc_privacy_term1);
-        // The description format must take the phrase as its argument, so the phrase can be found
-        // in the result below.
-        String html = String.format(getContext().getString(R.string.ac_ui_uc_feedback_desc), helpCenter);
-        SpannableString sp = new SpannableString(html);
+        String linkPhrase;
+        String description;
+        if (customDescription != null) {
+            // Shown as given and never used as a format, so it may contain percent signs.
+            linkPhrase = customLinkPhrase;
+            description = customDescription;
+        } else {
+            linkPhrase = getContext().getResources().getString(R.string.ac_ui_uc_privacy_term1);
+            // The description format should take the phrase as its argument, otherwise there is
+            // nothing to link in the result.
+            description = String.format(getContext().getString(R.string.ac_ui_uc_feedback_desc), linkPhrase);
+        }
+        // lastIndexOf picks the final occurrence, so the span lands there even if the description
+        // repeats the phrase. An empty phrase would match at the end, so it is ruled out first.
+        int startIndex1 = TextUtils.isEmpty(linkPhrase) ? -1 : description.lastIndexOf(linkPhrase);
+        if (startIndex1 < 0) {
+            showPlainText(textView, description);
+            return;
+        }
+        SpannableString sp = new SpannableString(description);
         int color = ContextCompat.getColor(getContext(), R.color.account_color_privacy_help);
         int colorBg = ContextCompat.getColor(getContext(), R.color.color_preference_jump_status_color);
         TouchableSpan helpSpan = new TouchableSpan(color, colorBg) {
@@ -62,12 +83,9 @@
                 }
             }
         };
-        int textIndex1 = helpCenter.length();
-        // lastIndexOf picks the final occurrence, so the span lands there even if the description
-        // repeats the phrase. For example, a phrase of length 4 found at index 10 spans characters
-        // 10 to 14, end exclusive.
-        int startIndex1 = html.lastIndexOf(helpCenter);
-        int endIndex1 = startIndex1 + textIndex1;
+        // For example, a phrase of length 4 found at index 10 spans characters 10 to 14, end
+        // exclusive.
+        int endIndex1 = startIndex1 + linkPhrase.length();
         sp.setSpan(helpSpan, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the selection color that would otherwise show while a span
         // is tapped.
@@ -78,11 +96,37 @@
         textView.setMovementMethod(linkTouchMovementMethod);
     }
 
+    /**
+     * Shows a description without a link. The view may have been bound with a link before, so its
+     * movement method is cleared as well.
+     */
+    private void showPlainText(TextView textView, String description) {
+        textView.setMovementMethod(null);
+        textView.setText(description);
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         TextView textView = (TextView) holder.findViewById(R.id.tv_feed_back);
         trafficProtocol(textView);
+    }
+
+    /**
+     * Replaces the built-in description and its clickable phrase, and refreshes the row.
+     *
+     * @param description the full text, shown as given; null restores the built-in texts
+     * @param linkPhrase  the part of the description to make clickable, at its last occurrence; if
+     *                    it is null, empty or not in the description, no link is shown
+     */
+    public void setFeedbackText(String description, String linkPhrase) {
+        if (TextUtils.equals(customDescription, description)
+                && TextUtils.equals(customLinkPhrase, linkPhrase)) {
+            return;
+        }
+        customDescription = description;
+        customLinkPhrase = linkPhrase;
+        notifyChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
